The tests only show the photo moving with one finger after a two-finger pinch has ended. Dragging the fitted photo with a single finger from the start in edit mode is never checked, including that it moves the photo without changing its size. It should be covered.

Two tests exist today. One checks that the fitted photo stays put outside edit mode. The other pinches with two fingers, lifts one, and then drags with the finger that is left. So the only one-finger drag under test comes after scaling, with the scale already at 8/3. The commonest gesture in edit mode is a plain drag from a single ACTION_DOWN with no second finger. Nothing checks that it moves the centre by the finger's displacement, or that it leaves the fitted scale of 2 alone.

I want a new test that sets UIApplication.isEditMode, puts one finger down and drags it. It then checks the scale, the centre, the bounds and isEdited. The existing pinch test checks the centre with two bare assertEquals calls on centerX and centerY. Rather than repeat that pair, I want a small assertCentre helper beside assertBounds that does the same two comparisons with the same 0.01 tolerance. I leave the existing test untouched so that no current check changes.

One thing needs care. The pinch test shows that the first move after a new finger goes down may only anchor the gesture: its span is measured from the first move, not from POINTER_DOWN. So I send a first ACTION_MOVE at the down position (100,300) before moving to (150,320). If that move anchors, it anchors at the same point. If it drags, it drags by zero. Either way the displacement from the down point is (50,20), and the test does not depend on which behaviour the controller has.

As an example, the fitted bounds are (0,200)–(400,400), so the centre starts at (200,300) with half-extents 200 and 100 at scale 2. After the drag the centre should be (250,320) and scaleX should still be 2. The bounds should be (50,220)–(450,420), and isEdited should be true, just as it is after the pinch. The assertions pin down the centre, the bounds and the scale, so a drag that also rescales, or one that moves by only part of the displacement, fails.

@@ -58,6 +58,11 @@
 		assertArrayEquals(new float[] {minX, minY, maxX, maxY}, new float[] {img.minX, img.minY, img.maxX, img.maxY}, 0.01f);
 	}
 
+	static void assertCentre(PhotoSortrView.Img img, float x, float y) {
+		assertEquals(x, img.centerX, 0.01f);
+		assertEquals(y, img.centerY, 0.01f);
+	}
+
 	@Test
 	public void photoIsFittedAndCentredUntilEdited() {
 		// Fitted to width: scale 400/200 = 2 makes the image 400x200, centred in a height of 600,
@@ -96,4 +101,20 @@
 		assertEquals(320, img.centerY, 0.01f);
 		assertBounds(img, 210 - 800 / 3f, 320 - 400 / 3f, 210 + 800 / 3f, 320 + 400 / 3f);
 	}
+
+	@Test
+	public void inEditModeOneFingerDragsWithoutScaling() {
+		UIApplication.isEditMode = true;
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+		// The first move stays where the finger went down, so the displacement is measured from
+		// there however the drag is started.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 320));
+		// The finger moves by (50,20), so the centre moves from (200,300) to (250,320) and the
+		// fitted scale of 2 keeps the half-extents at 200 and 100.
+		assertEquals(2, img.scaleX, 0.01f);
+		assertCentre(img, 250, 320);
+		assertBounds(img, 50, 220, 450, 420);
+		assertTrue(img.isEdited);
+	}
 }
